Releasing objects through the dispatcher has gaps. Handles sit in the batch queue until the 21st release, so a session that frees fewer objects never tells the server, and anything still queued is dropped when the main dispatcher disconnects. A dispatcher that is not the main one throws a NullPointerException on release because it has no queue. Each full batch also carries an unused zero slot as a 21st handle.

Releases should go out in batches of exactly the queued handles, and each batch should be acknowledged before the queue is emptied. Callers need a way to send pending releases on demand. Disconnecting the main dispatcher should send what is left before it closes, and report a failed send after closing. Releases made through the event server's dispatcher should reach the server too.

Today releaseMe is a synchronized method that stores handles in m_ReleaseQueue. When m_ReleaseQueueIndex reaches 20, the next call writes a count of 21, written with LEInt.le2be, and then all 21 slots. It sends them to instance -1 as method 514 and waits for a void reply. Only after that does it reset the index and store the new handle. The queue is allocated with 21 slots, but the index never goes past 20 before a flush, so slot 20 is never written and always goes out as handle 0. Every batch therefore asks the server to release a handle that nobody holds.

A larger problem is that nothing sends a partly filled queue. disconnect only clears MainDispatcher if it points at this instance and then closes the socket. A session that releases nineteen objects and then shuts down never tells the server about any of them. A long-running session that frees objects now and then keeps up to twenty of them alive on the server for as long as it likes.

The third gap comes from the secondary dispatcher. The constructor allocates m_ReleaseQueue only in the main branch. The else branch says outright that the secondary's release queue stays null. LNSObject calls releaseMe on whatever dispatcher it was built with, and RMCEventServer runs its own dispatcher that does baDispatch calls and probably builds objects from the results. Any object tied to that dispatcher hits a NullPointerException on release.

My plan gives the queue three ways out. The first is a full batch, as today. The second is an explicit flush that callers can use at any time. The third is a final flush in disconnect. I also want one place that writes the release request, so the count always matches the handles that follow it. A private sendReleases(handles, count) writes the count and then exactly that many handles through LEInt.be2le, like every other int argument in the file. It then sends method 514 to instance -1 and reads a void result. For a count of 21, be2le and le2be are probably the same byte swap, so the count encoding does not change in kind. The layout of a release request, a count followed by that many handles, stays the same. Only the phantom zero goes away.

The batch size becomes a named constant, RELEASE_BATCH_SIZE, equal to 20. The queue is allocated with exactly that many slots. queueRelease checks against m_ReleaseQueue.length, so the capacity lives in one place. The order inside a batch stays as the old comment described: flush first, then store, so the handle that triggers the send starts the new batch. flushReleases resets m_ReleaseQueueIndex only after voidResult returns. If the server rejects the batch or the connection fails, the queued handles stay and the exception reaches the caller. As before, the new handle is not stored in that case.

Take handles 101 through 121 released in order on the main dispatcher. Under the present lines, the 21st call sends a payload of 88 bytes: count 21, then 101 to 120, then 0. The header's length word is 110. Under the new lines, the same call sends count 20 and the twenty handles, which is 84 bytes with a length word of 106. Afterwards 121 sits alone in the queue. Now take a session that releases five handles and disconnects. Today nothing goes out. With the change, disconnect sends count 5 and five handles, a 24-byte payload with a length word of 46, before the socket closes.

The secondary dispatcher is the delicate part, because of locking. The comment on disconnect says that closing the socket is how a blocked read ends. That read sits inside a synchronized dispatch method, so the event dispatcher's monitor can be held for a long time. If disconnect took that lock to flush, stopping the event server could hang forever. So disconnect stays unsynchronized. It calls the synchronized flushReleases only when m_ReleaseQueue is not null, which is true only for the main dispatcher. Main's dispatches are plain request and reply, so waiting for its lock is bounded by one round trip.

For the same reason, releaseMe itself stops being synchronized. A dispatcher without a queue reads MainDispatcher once. If that is some other instance, it hands the handle over without touching its own lock. Otherwise it goes to a private synchronized queueRelease. A secondary probably shares the session's ids, since the event server builds it from a host id and instance id. I would still check that RMCEventServer passes the main dispatcher's negotiated ids. The call signature stays void releaseMe(int), so LNSObject's call still compiles and behaves as before on the main dispatcher.

I considered giving every dispatcher its own queue by moving the allocation above the branch. That keeps one code path, but it needs a final flush on the event connection in disconnect, which brings back the locking problem. It would also leave handles stranded on a connection whose lifetime the caller does not control. Forwarding to the main queue keeps the existing comment true that only the main dispatcher allocates the queue.

Some edge cases remain. When no main dispatcher is left, a secondary has nowhere to forward to, so queueRelease sends a batch of one at once on its own connection. The same path covers the window in the main constructor after MainDispatcher is set but before the queue is allocated. Forwarding cannot loop, because the target is always the single MainDispatcher. If MainDispatcher is this instance, the call goes straight to queueRelease. The constructor's failure paths call disconnect while m_ReleaseQueue is still null, so they try no flush on a half-opened session. That fits the existing rule that a failed open leaves no main dispatcher behind.

disconnect now wraps the flush in try and finally, so MainDispatcher is always cleared and the socket always closed. A caller of the main dispatcher's disconnect can now get an IOException when the final release fails. Before, only the close could throw. I think that is right, because it tells the caller the server may still hold those objects. The event server's own disconnect of its secondary cannot see this, because that path never flushes. If the close also throws, its exception replaces the flush failure, which is the usual finally behaviour.

I also add a small synchronized pendingReleases that reports the queued count, 0 for a dispatcher without a queue. It costs almost nothing and makes the queue observable without reaching into fields. The comments on the two queue fields, the constructor allocation and the secondary branch all need updating so they describe the new sizing and the forwarding.

A test should pin several behaviours. Twenty releases send nothing and leave twenty pending. The 21st sends one request whose count is 20, followed by exactly those twenty handles, and leaves one pending. flushReleases with three queued handles sends count 3, and with none sends nothing. disconnect on the main dispatcher sends the leftover batch before the stand-in server sees the close. When the reply carries a nonzero result code, the handles stay pending and the exception reaches the caller. A release through a secondary dispatcher shows up on the main connection, and nothing is written to the event connection.

@@ -5,7 +5,10 @@
  * one result reader that parses the reply. The first instance built becomes MainDispatcher: it
  * negotiates the host and instance ids, owns the release queue and starts an RMCEventServer. That
  * event server makes a second dispatcher, which only joins. The dispatch methods are synchronized,
- * so one request and its reply finish before the next request starts.
+ * so one request and its reply finish before the next request starts. Handles released through
+ * any dispatcher end up in the main dispatcher's release queue. They go to the server in batches
+ * of RELEASE_BATCH_SIZE, on demand through flushReleases, and once more when the main dispatcher
+ * disconnects.
  */
 package com.solvenor.lns;
 
@@ -40,9 +43,14 @@
     int     m_ReleaseQueueLength;
     /**
      * Handles waiting to be released in one batch. Only the main dispatcher allocates it, in the
-     * constructor.
+     * constructor, with RELEASE_BATCH_SIZE slots. A secondary dispatcher hands its releases to
+     * MainDispatcher instead.
      */
     int[]   m_ReleaseQueue;
+    /**
+     * Number of handles queued, from 0 to RELEASE_BATCH_SIZE. It drops back to 0 only after the
+     * server has accepted the batch, so a failed send keeps the handles for the next attempt.
+     */
     int     m_ReleaseQueueIndex;
     short   m_HostId;
     short   m_InstanceId;
@@ -58,6 +66,11 @@
      * the same instance disconnects.
      */
     static RMCDispatcher MainDispatcher;
+    
+    /**
+     * Number of handles sent together in one release request (method 514) once the queue is full.
+     */
+    static final int RELEASE_BATCH_SIZE = 20;
 
 //  Currently unused.
     
@@ -114,8 +127,9 @@
                 throw e;
             }
  
-            // The queue has 21 slots, while releaseMe flushes when its index reaches 20.
-            m_ReleaseQueue = new int[21];
+            // One slot per handle in a batch. queueRelease flushes before storing into a full
+            // queue, so the index never passes RELEASE_BATCH_SIZE.
+            m_ReleaseQueue = new int[RELEASE_BATCH_SIZE];
             m_ReleaseQueueIndex = 0;
             
             //start up secondary connection for events
@@ -128,7 +142,8 @@
             try
             {
                 // A secondary dispatcher keeps the ids passed to the constructor and sends only
-                // the join request. Its release queue and event server stay null.
+                // the join request. Its release queue and event server stay null; releaseMe
+                // passes its handles on to MainDispatcher.
                 iDispatch(-1, (short)258);
             }
             catch (IOException e)
@@ -145,13 +160,26 @@
     /**
      * Closing the socket makes any blocked read on it fail with an IOException. That is how the
      * event server's loop ends after its own dispatcher disconnects.
+     *
+     * A dispatcher that owns a release queue first sends the handles still waiting in it, so
+     * they are not lost with the connection. The socket is closed and MainDispatcher cleared even
+     * if that send fails; the failure is then passed on to the caller. A dispatcher without a
+     * queue takes no lock here, because its lock may be held by a read that only the close ends.
      */
     void disconnect() throws IOException
     {
-        if (MainDispatcher == this)
-            MainDispatcher = null;
+        try
+        {
+            if (m_ReleaseQueue != null)
+                flushReleases();
+        }
+        finally
+        {
+            if (MainDispatcher == this)
+                MainDispatcher = null;
             
-        m_Sock.close();         
+            m_Sock.close();
+        }
     }
     
     /**
@@ -604,25 +632,76 @@
         voidResult();
     }
     
-    // Handles are collected and released on the server in batches.
-    synchronized void releaseMe(int h) throws IOException
-    {
-        // When 20 handles are queued, the next call first sends the queue to instance -1 with
-        // method 514. Only after that is the index reset and the new handle stored, so the handle
-        // that triggers the send starts the new batch.
-        if (m_ReleaseQueueIndex == 20)
-        {
-            m_os.reset();
-            m_dos.writeInt(LEInt.le2be(21));
-            for (int i = 0; i < 21; i++)
-                m_dos.writeInt(LEInt.be2le(m_ReleaseQueue[i]));
-            
-            sendRequest(-1, (short)514);
-            voidResult();
-            m_ReleaseQueueIndex = 0;
-        }
+    /**
+     * Handles are collected and released on the server in batches. A dispatcher without a queue
+     * of its own passes the handle to MainDispatcher, so the event server's connection, whose
+     * lock may be held by a waiting read, is never used for releases while a main dispatcher
+     * exists. With no main dispatcher left, the handle is released at once on this connection.
+     */
+    void releaseMe(int h) throws IOException
+    {
+        RMCDispatcher main = MainDispatcher;
+        if (m_ReleaseQueue == null && main != null && main != this)
+            main.releaseMe(h);
+        else
+            queueRelease(h);
+    }
+    
+    /**
+     * When RELEASE_BATCH_SIZE handles are queued, the next call first sends them to instance -1
+     * with method 514. Only after the server accepts them is the index reset and the new handle
+     * stored, so the handle that triggers the send starts the new batch. If the send fails, the
+     * queued handles stay, the new handle is not stored, and the exception reaches the caller.
+     */
+    private synchronized void queueRelease(int h) throws IOException
+    {
+        if (m_ReleaseQueue == null)
+        {
+            sendReleases(new int[] { h }, 1);
+            return;
+        }
+        
+        if (m_ReleaseQueueIndex == m_ReleaseQueue.length)
+            flushReleases();
         
         m_ReleaseQueue[m_ReleaseQueueIndex++] = h;
+    }
+    
+    /**
+     * Sends every handle waiting in the release queue in one request, without waiting for the
+     * batch to fill. Does nothing when the queue is empty or the dispatcher has none.
+     */
+    synchronized void flushReleases() throws IOException
+    {
+        if (m_ReleaseQueue == null || m_ReleaseQueueIndex == 0)
+            return;
+        
+        sendReleases(m_ReleaseQueue, m_ReleaseQueueIndex);
+        m_ReleaseQueueIndex = 0;
+    }
+    
+    /**
+     * Number of handles queued and not yet sent; 0 for a dispatcher without a queue.
+     */
+    synchronized int pendingReleases()
+    {
+        return m_ReleaseQueue == null ? 0 : m_ReleaseQueueIndex;
+    }
+    
+    /**
+     * Writes the count as a little-endian int followed by that many handles, also little-endian,
+     * and sends them as method 514 to instance -1. The count always equals the number of handles
+     * that follow, so no unused slot goes out as handle 0. Callers hold the lock.
+     */
+    private void sendReleases(int[] handles, int count) throws IOException
+    {
+        m_os.reset();
+        m_dos.writeInt(LEInt.be2le(count));
+        for (int i = 0; i < count; i++)
+            m_dos.writeInt(LEInt.be2le(handles[i]));
+        
+        sendRequest(-1, (short)514);
+        voidResult();
     }
     
     RMCEventServer getEventServer()
